When the multi-select options sheet opens in action-list mode and has nothing to show, the user gets a sheet with no row to tap. This happens when the action map is null or empty, or holds only actions the sheet has no row for. Such a sheet should close itself without reporting any action to the listener.

Actions without a row also still count when dividers are placed, so the first visible row can get a stray divider above it. Only rows that are really shown should count. Sheets whose actions all have rows must look and behave as they do now.

In action-list mode, `onViewCreated` calls `prepareViews()` to hide every row and divider, then runs `updateAction` for each entry in `actions`. Nothing afterwards checks whether any row became visible. The code treats the passed list as if it always produced at least one row, and two kinds of input break that assumption.

The first kind is a list with nothing in it. `createInstance` lets a caller pass a `from` value and leave `actionsWithState` null, and the comment there already admits that no rows become visible in that case. An empty map leads to the same place. The user then sees a sheet with nothing to tap and has to close it by hand, which looks like a fault in the app.

The second kind is an action the sheet does not know. The `when` in `updateAction` ends with `else -> {}`, so an action without a branch is silently ignored. `MultiSelectAction` probably has, or may later gain, constants that belong to other screens. If only such actions are passed, the sheet is just as empty as with a null map.

The same silent branch also affects dividers. `hasDivider` is computed as `idx > 0`, where `idx` is the position of the action in `actions`. That position counts every passed action, including those that never get a row. Take a list whose first entry has no branch and whose second is `SHARE`. `SHARE` has `idx` 1, so `viewShare` is shown although no row from the list precedes it. What matters for the divider is whether a row has already been shown, not where the action stands in the list.

Both problems come from one missing fact: the caller of `updateAction` never learns whether a row was shown. I therefore make `updateAction` return a `Boolean`, true when it shows a row and false from the `else` branch. The loop in `onViewCreated` keeps that result in `anyRowShown`, passes its current value as `hasDivider` for the next action, and checks it once more after the loop. The index lookup, with its `actions!!`, is then no longer needed.

I considered filtering `actions` beforehand against a set of supported actions. That would repeat knowledge the `when` already holds, and the two could drift apart: a new branch added without extending the set would never be reached. Checking only `actions.isNullOrEmpty()` would be shorter, but it would miss the list made up solely of actions without a row, and it would do nothing for the divider. Throwing from `createInstance` seems too harsh, because a null map is its documented default.

When no row was shown, I call `dismiss()` and return from `onViewCreated`. I choose `dismiss()` and not `dismissNow()`, because the view is being created in the middle of a fragment transaction, and `dismissNow()` would try to run another transaction inside it. `dismiss()` only schedules the removal, so the sheet's window may appear very briefly before it goes away, which I accept. The listener stays silent, since the user has chosen nothing. Returning early also skips the `areBothSelected` assignment, which is harmless because that value only matters to callbacks from rows the user can no longer tap.

Some concrete inputs show the difference. With a non-null `from` and a null map, today the loop does nothing and the sheet stays open without rows. With the change, `anyRowShown` is still false after the loop and the sheet dismisses itself. With `ARCHIVE` and `MOVE`, today `ARCHIVE` has `idx` 0 and no divider, while `MOVE` has `idx` 1 and shows `viewMove`. With the change, `ARCHIVE` receives `hasDivider` false and `MOVE` receives true, so the result is identical. In the earlier example with an unsupported action before `SHARE`, `SHARE` now receives false and `viewShare` stays hidden.

A disabled action still counts as a row. An action whose flag is false, or that has no entry in `actionStates`, is shown greyed out, and a sheet of only disabled rows still tells the user what exists and stays open. `DELETE` has no divider of its own, but it does show a row, so it returns true and the next action keeps its divider. Existing use fits too: one caller opens the sheet with only `SHARE` set to true, which still gives one enabled row without a divider. The signature of `createInstance` does not change. Its KDoc and the header comment should state the new closing behaviour, because it is something a caller can notice.

Tests should pin down both sides. With a non-null `from`, a null map and an empty map should each lead to a dismissed sheet and no listener call. `SHARE` alone should keep the sheet open with `viewShare` hidden, and `ARCHIVE` with `MOVE` should show `viewMove` but not `viewStorage`. A sheet with a single disabled action should stay open. If `MultiSelectAction` does contain a constant without a branch, one test should pass it alone and another should place it before a supported action. Whether such a constant exists today still has to be checked.

@@ -4,7 +4,8 @@
  * and the network type name into the arguments. onCreateView decodes them before inflating the
  * binding, and onViewCreated tints and wires every row. A null origin keeps the layout's default
  * rows, while any other value hides all rows and reveals only the passed actions, each enabled by
- * its flag. Most taps dismiss the sheet and then call the ItemClickListener given through
+ * its flag. When none of the passed actions has a row here, the sheet dismisses itself right away.
+ * Most taps dismiss the sheet and then call the ItemClickListener given through
  * setItemClickListener; with no listener set, a tap does nothing beyond dismissing.
  */
 package com.valrelin.bottomsheet
@@ -35,6 +36,9 @@
         /**
          * Omitting from selects the default layout in onViewCreated, while any non-null value,
          * even an empty string, selects the action-list mode.
+         *
+         * The action-list mode needs at least one action that the sheet has a row for. Otherwise
+         * the sheet dismisses itself as soon as its view is created, without calling the listener.
          */
         fun createInstance(
             from: String? = null,
@@ -45,7 +49,8 @@
                 val args = Bundle().apply {
                     putString(ARG_FROM, from)
                     // Gson turns a null map into the JSON literal null, which parses back to null,
-                    // so no rows become visible in the action-list mode.
+                    // so no rows become visible in the action-list mode and the sheet dismisses
+                    // itself.
                     putString(ARG_ACTIONS_WITH_STATE, Gson().toJson(actionsWithState))
                     // Stored by enum name, so onCreateView can restore it with valueOf.
                     putString(ARG_NETWORK_TYPE, networkType.name)
@@ -149,7 +154,21 @@
             // Every row and divider is hidden first, so only the actions in the map become visible
             // afterwards.
             prepareViews()
-            actions?.forEach { updateAction(it) }
+            // Only rows that are really shown count for the dividers, so an action without a row
+            // never causes a divider above the first visible row.
+            var anyRowShown = false
+            actions?.forEach { action ->
+                if (updateAction(action, hasDivider = anyRowShown)) {
+                    anyRowShown = true
+                }
+            }
+            // Without any row there is nothing to tap, so the sheet closes itself. The listener is
+            // not called, because the user has not chosen an action.
+            if (!anyRowShown) {
+                dismiss()
+                return
+            }
+
             // True only when both shared LibConstants collections are non-empty at the moment the
             // sheet is built. The value is then passed to the folder, download and mark-read
             // callbacks.
@@ -159,15 +178,14 @@
     }
 
     /**
-     * Requires actions to be filled by onCreateView. An action with no entry in actionStates is
-     * shown disabled. For example, with actions [ARCHIVE, MOVE], ARCHIVE has idx 0 and gets no
-     * divider, while MOVE has idx 1 and shows viewMove.
-     */
-    private fun updateAction(action: MultiSelectAction) {
-        val idx = actions!!.indexOf(action)
-        // The divider above an action is shown only when it is not the first one
-        val hasDivider = idx > 0
-
+     * Shows the row of the given action and returns true, or returns false and leaves all views
+     * alone when the sheet has no row for it. An action with no entry in actionStates is shown
+     * disabled, which still counts as a shown row.
+     *
+     * hasDivider tells whether another row is already shown before this one. For example, with
+     * actions [ARCHIVE, MOVE], ARCHIVE gets no divider, while MOVE shows viewMove.
+     */
+    private fun updateAction(action: MultiSelectAction, hasDivider: Boolean): Boolean {
         when (action) {
             // The delete row has no divider of its own, so its position never adds one.
             MultiSelectAction.DELETE -> b.llDelete.setEnabledWithAlpha(actionStates[action] ?: false).visible()
@@ -198,8 +216,11 @@
                 b.llShare.setEnabledWithAlpha(actionStates[action] ?: false).visible()
                 b.viewShare.isVisible = hasDivider
             }
-            else -> {}
-        }
+            // The sheet has no row for any other action.
+            else -> return false
+        }
+
+        return true
     }
 
     private fun prepareViews() {
